The empty-list preview of the unconsolidated French animals screen is frozen on the ACTIVE filter. Choosing another VacaState while the preview runs interactively does nothing, because the sample state discards the selection, and there is no way to open the preview on any other filter. The filter control therefore cannot be checked without running the whole app.

Make the preview follow the filter the user picks, and let callers open the same empty-list preview on a VacaState of their choice. The existing preview must keep its signature and still open on ACTIVE with no animals.

The preview builds an UnconsolidatedFrenchAnimalsScreenState with an empty animal list, a stateFilter fixed at VacaState.ACTIVE, and an onStateFilterChanged that takes a VacaState and ignores it. As a static picture that is enough. In interactive mode it is misleading: the screen reports a selection, the callback drops it, and the filter it is given stays ACTIVE however often someone picks something else.

The cause is that the sample state has no memory. The filter is a constant written into the constructor call, so even a callback that did something would have nowhere to put the result. The real screen probably gets its filter from a view model that feeds the chosen value back in. The preview needs a tiny version of that loop, and Compose already has the tool for it: a remembered mutable state that is read when the screen state is built and written from the callback.

The second gap is the starting point. The preview lambda takes no argument, so whoever wants to look at the empty screen under another filter has to copy the sample state. I want the start value to be a parameter, but getPreviewLambda has to keep its type of a composable without arguments, since callers elsewhere may rely on it. So I put the body into a separate stored lambda that accepts a VacaState, and let the existing preview call it with ACTIVE. There is then one sample state to maintain instead of two that can drift apart.

I considered giving getPreviewLambda an overload that takes a filter and returns a fresh lambda closing over it. That would break what the comment above the getters promises, namely that every call returns the same stored instance and callers never create new lambdas. Passing the filter when the lambda is invoked, not when it is fetched, keeps the promise intact. The new getter then looks just like the others, and in that comment only the count needs to change.

Take the existing preview and an interactive user who picks some filter X other than ACTIVE. Today the callback receives X and discards it, and the state still carries stateFilter = ACTIVE. With the new lines the first composition also builds the state with ACTIVE, so the opening picture gets the same inputs as before. When X arrives, it is stored in stateFilter, the lambda recomposes because it reads that value, and the next state handed to the screen carries X. Starting the parameterised preview directly with X gives a state with X from the first composition, which the present lines cannot do at all.

One detail is what happens if the caller passes a different start value while the preview is on screen. A plain remember would keep the old filter and silently ignore the new argument. I key the remember on initialFilter, so a new start value resets the filter to it, while a recomposition with the same start value keeps the user's choice. Picking the filter that is already selected writes an equal value, which Compose's default structural equality policy treats as no change, so nothing recomposes needlessly.

Some things stay deliberately inert. The animal list remains empty for every filter, because this is a preview of the empty screen and filtering sample animals would be a different piece of work. The animal click and the refresh callback still do nothing; having refresh restore the starting filter would be tempting but would show behaviour that the real screen probably does not have. I use remember and not a saveable variant, since a preview has no need to survive recreation and I would otherwise have to rely on how VacaState is saved.

The surrounding text has to follow. The header counts three lambdas and describes the third as the ACTIVE preview, and the getter comment says all three; both become wrong with a fourth. The new imports are only the runtime pieces for the delegated state, from the same package that already supplies Composable.

A Compose UI test should pin down three things. The existing preview opens on ACTIVE. Choosing another state through the dialog changes the filter the screen displays; how the screen opens that dialog still has to be checked before the test can drive it. And the parameterised preview starts on the filter it is given, and resets when that argument changes but not on an unrelated recomposition. A plain assertion that the new getter returns the same instance twice would cover the storage promise.

@@ -1,8 +1,9 @@
 /*
- * Keeps three composable lambdas as single stored instances and hands them out through getters.
+ * Keeps four composable lambdas as single stored instances and hands them out through getters.
  * The first shows the VacaState selection dialog for a given screen state. The second draws a
- * centred empty-state icon above a message text. The third previews the screen with no animals and
- * an ACTIVE filter, passing the state through fromValue with a no-op refresh.
+ * centred empty-state icon above a message text. The third previews the screen with no animals,
+ * starting from a given filter and following later filter choices, and passes the state through
+ * fromValue with a no-op refresh. The fourth is that same preview started on ACTIVE.
  */
 package net.zalvitro.ui.associationportal.unconsolidatedfrench
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import net.zalvitro.design.components.BodyText
@@ -44,20 +49,31 @@
         }
     }
 
-    // Sample state with no animals
+    /**
+     * Sample state with no animals. The filter starts at the given value and then follows the
+     * user's choice, so the filter can be tried out in an interactive preview. Passing another
+     * starting value resets it.
+     */
+    private val filterPreviewLambda: @Composable (VacaState) -> Unit =
+        { initialFilter: VacaState ->
+            var stateFilter by remember(initialFilter) { mutableStateOf(initialFilter) }
+            val state = UnconsolidatedFrenchAnimalsScreenState(
+                animals = emptyList(),
+                stateFilter = stateFilter,
+                onStateFilterChanged = { selected: VacaState -> stateFilter = selected },
+                onAnimalClick = { _: String -> }
+            )
+            val onRefresh: () -> Unit = {  }
+            AssociationPortalUnconsolidatedFrenchAnimalsScreen(state.fromValue(onRefresh))
+        }
+
+    // The same preview, opened on the ACTIVE filter
     private val previewLambda: @Composable () -> Unit = {
-        val state = UnconsolidatedFrenchAnimalsScreenState(
-            animals = emptyList(),
-            stateFilter = VacaState.ACTIVE,
-            onStateFilterChanged = { _: VacaState -> },
-            onAnimalClick = { _: String -> }
-        )
-        val onRefresh: () -> Unit = {  }
-        AssociationPortalUnconsolidatedFrenchAnimalsScreen(state.fromValue(onRefresh))
+        filterPreviewLambda(VacaState.ACTIVE)
     }
 
     /**
-     * All three getters return the same stored instance on every call, so callers never create new
+     * All four getters return the same stored instance on every call, so callers never create new
      * lambdas.
      */
     fun getScreenStateLambda(): @Composable (UnconsolidatedFrenchAnimalsScreenState) -> Unit {
@@ -68,6 +84,13 @@
         return itemLambda
     }
 
+    /**
+     * The starting filter is passed when the lambda is called, not when it is fetched.
+     */
+    fun getFilterPreviewLambda(): @Composable (VacaState) -> Unit {
+        return filterPreviewLambda
+    }
+
     fun getPreviewLambda(): @Composable () -> Unit {
         return previewLambda
     }
